A chat message can arrive with an action code that the app does not know how to carry out. Today its bubble still shows the action button with its label, and tapping that button does nothing at all: no screen, no message. The user is left with a control that looks broken. We want such a message to appear as a plain text bubble, with no button and no leftover gap or divider. Messages with a review or payment action must keep their button and behave exactly as now, including when the list reuses a row.

The action bubble offers a button for whatever the conversation carries, but it acts on only two codes. The tap handler reads conversation.getAction() and switches on it, with cases for 1 and 2. The values prepared before that switch start out unset: tokenUsed is false, eventName is null and analyticsLabelId is -1. With any other code they stay that way, and the comment beside them says that the save and both analytics calls are then skipped.

The rendering side knows nothing of this. setAction begins by putting conversation.getActnLbl() into tvActionLabel and goes straight on to the layout work, without asking whether the code has a case in the handler. The need comes from that gap: one half of the class knows which actions exist, and the other half offers a button regardless. The codes probably come from the server along with the message, so an installed app can meet a code that was introduced after it was built.

Take a conversation with action 3 and the label "Book a call". At present the label is set and drawn like any other. A tap reaches the handler, finds no case for 3, leaves the three values unset and ends without a visible result. With the new behaviour isActionSupported(3) returns false, the label and vActionSeparator both become GONE, and setAction returns before it sets any text. The user reads the message and is offered nothing that cannot work.

For action 1 the outcome is what it is today. isActionSupported(1) returns true, both views are set to VISIBLE, and setAction carries on with the label text and the same layout parameters as before. Action 2 takes the same path. What happens after a tap on either one is not touched, and that includes the subscription check at the top of the payment case.

I could leave the button in place and show an error toast for an unknown code. That is a smaller change, but it still invites a tap that is bound to fail, and the user would reasonably try again. Disabling the label is no better, because a greyed button with no explanation raises the same question. Hiding it is the honest choice: the text of the message still comes through, and the app promises only what it can do.

Hiding has to cover the separator as well as the label, otherwise a stray line would sit under the text. I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the bubble would have an empty strip at the bottom. Both views take RelativeLayout parameters, and that layout copes with GONE children. I still have to check the bubble's layout resource for anything anchored below the label, such as a time stamp, to be sure that it moves up cleanly.

Holder reuse is the case most likely to go wrong. A holder that has just shown an unsupported message can next be bound to a review request, and if I only ever hid the views, that request would lose its button. So setActionVisible runs on every render and sets the visibility in both directions. In the other order, a holder that showed a review request still has that bubble's tag and click listener on the label. I clear those two when the label is hidden, so an invisible view does not hold on to another conversation's action.

Setting VISIBLE explicitly for supported codes is slightly stronger than what happens now, since setAction's opening lines do not touch visibility. It would matter only if the base rendering or the layout hides the label on purpose, for instance once a request has been answered. I consider that unlikely, but it is worth confirming in the parent class before this goes in, because the new call would override it.

Two places now depend on the same set of codes, the switch in the tap handler and the check used for rendering. Bare numbers in both would be easy to let drift apart, so I give them names, ACTION_REVIEW and ACTION_PAYMENT, with the values 1 and 2 they already have. The names stay private, and the numbers a conversation carries keep their meaning. Someone who adds a third action must still extend both switches, and the comment on isActionSupported says so. Forgetting the check hides the new button, which shows up the first time anyone tries the feature.

I considered deriving support from one table that maps codes to handlers, which would remove that duplication. With two actions whose steps differ, it would mean restructuring the whole tap handler for the sake of a visibility check. Two short switches over the same named constants are easier to follow here. I also keep the handler's unset defaults as they are: they cost nothing and remain the right answer if a tap ever arrives with an unknown code.

I do not extend the rule to messages that have a supported code but an empty label. That is a different question, since the action itself would work, and hiding it could take away a request the user is able to answer. The live chat screen and the public video chat screen both create this bubble from a conversation, a chat and themselves as the callback. Nothing about construction changes, so both get the new behaviour without any work on their side.

A test should bind one holder to several conversations in turn and look at the two views each time. With action 1 and then 2, both views are VISIBLE and the label shows the conversation's text. With action 3, and also with 0 and a negative code, both are GONE and the label's tag is null. The sequence 1, 3, 1 on the same holder matters most: the last render has to bring back the button, its text and a working listener. A final case should confirm that the bubble's own text still appears when the action is unsupported.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble whose label button starts an action, and handles taps on that label.
  * render draws the base bubble, then setBackground and setAction style it from the conversation.
- * setAction sizes the label after layout and registers this object as its click listener. A tap on
- * the label opens an external screen for action code 1 or 2. It then sets the conversation's
- * action token, saves the conversation and sends analytics.
+ * setAction shows the label and its separator only for an action code that onClick carries out; any
+ * other code leaves a plain text bubble. A shown label is sized after layout and gets this object
+ * as its click listener. A tap on the label opens an external screen for action code 1 or 2. It
+ * then sets the conversation's action token, saves the conversation and sends analytics.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -29,8 +30,18 @@
 
 public class ActionBubble extends Bubble implements View.OnClickListener {
     /**
-     * Set on each render and read by setAction, setBackground and the posted layout runnable; it
-     * stays null until render has run once.
+     * Action code that asks the user to review the app; a tap opens the app's store listing.
+     */
+    private static final int ACTION_REVIEW = 1;
+
+    /**
+     * Action code that asks the user for a payment; a tap opens the payment screen.
+     */
+    private static final int ACTION_PAYMENT = 2;
+
+    /**
+     * Set on each render and read by the methods that style the bubble and by the posted layout
+     * runnable; it stays null until render has run once.
      */
     private ActionBubbleViewHolder actionBubbleViewHolder;
 
@@ -41,8 +52,9 @@
 
         switch (clickedViewId) {
             case R.id.tvActionLabel: {
-                // These three values start unset, so an action code other than 1 or 2 skips the
-                // save and both analytics calls below.
+                // These three values start unset, so an action code without a case below skips the
+                // save and both analytics calls. setAction hides the label for such a code, so a
+                // tap is not expected to arrive here with one.
                 boolean tokenUsed = false;
 
                 String eventName = null;
@@ -50,7 +62,7 @@
 
                 int action = conversation.getAction();
                 switch (action) {
-                    case 1: {
+                    case ACTION_REVIEW: {
                         // Action 1 opens this app's own store listing, built from its package
                         // name. The intent is limited to the store app package, so a missing store
                         // app raises ActivityNotFoundException and shows the generic error toast.
@@ -71,7 +83,7 @@
                         break;
                     }
 
-                    case 2: {
+                    case ACTION_PAYMENT: {
                         // An existing store subscription gets a toast and an early return, so the
                         // token is not set and nothing is saved or tracked.
                         if (SubscriptionController.getInstance().hasStoreSubscription()) {
@@ -138,7 +150,47 @@
         setAction();
     }
 
+    /**
+     * Tells whether onClick has a case for this action code. A code added to the switch in onClick
+     * has to be added here too, or its label stays hidden.
+     */
+    private boolean isActionSupported(int action) {
+        switch (action) {
+            case ACTION_REVIEW:
+            case ACTION_PAYMENT: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the action label together with its separator. Hidden means GONE, so the bubble
+     * keeps no empty space for a button.
+     */
+    private void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        actionBubbleViewHolder.vActionSeparator.setVisibility(visibility);
+        actionBubbleViewHolder.tvActionLabel.setVisibility(visibility);
+    }
+
     private void setAction() {
+        // A holder can be reused by another bubble, so the visibility is set on every render, for
+        // supported and unsupported codes alike.
+        boolean actionSupported = isActionSupported(conversation.getAction());
+        setActionVisible(actionSupported);
+
+        if (!actionSupported) {
+            // Drop the tag and listener that an earlier bubble may have left on this holder.
+            actionBubbleViewHolder.tvActionLabel.setTag(null);
+            actionBubbleViewHolder.tvActionLabel.setOnClickListener(null);
+            return;
+        }
+
         actionBubbleViewHolder.tvActionLabel.setText(conversation.getActnLbl());
 
         final RelativeLayout.LayoutParams actionSeparatorLayoutParams =
